Leaving a stored notification group can close the editor without warning even though its item list was changed. The unsaved-changes check only asks whether each edited item appears somewhere in the other list. So two lists of the same length but with different repeat counts pass as equal. For example, replacing one of two filter items with a copy of the other is treated as "nothing changed", and the edit is silently lost. The lists should count as equal only when they hold the same items the same number of times, in any order.

The method `finishIfUnchanged` decides whether the editor may close without asking, or whether it shows the unsaved-changes dialog 103. It receives a notification and an item list, probably the stored state of the group read by the task queued from `onSupportNavigateUp`. It first requires that the view model's notification deep-equals the one passed in. Then, if the view model's list is not null, it requires that both lists have the same size and that every item of the view model's list has a match in the passed list by `packageName` and `keyword`.

The weakness is in that match. The inner loop searches the whole passed list for every outer item and never marks a found item as used. The test is therefore "every item of list one occurs somewhere in list two". Together with the size check, that is only a multiset comparison when the view model's list holds no duplicates. Notification items are keyed by package and keyword, and nothing here stops the same pair from appearing twice in the view model's list. The correction fragment adds items to that list directly.

Take a concrete case. Let A be package "x" with keyword "k1" and B be package "y" with an empty keyword. Say the passed list is [A, B] and the user has turned the view model's list into [A, A]. Today the sizes are both 2, so `apply` becomes true. The first A finds A and the second A also finds that same A, so `apply` stays true and `finishActivity` runs. The user's change is discarded with no dialog. The check is also lopsided: with the lists swapped, view model [A, B] against passed [A, A], B is not found and the dialog appears. Whether an edit is caught depends on which side carries the duplicate.

The wanted rule is that the two lists are equal as multisets under the same field comparison. I plan to do this the plain way. After the size check, I take a working copy of the passed list. For each item of the view model's list, I find the first remaining item with the same `packageName` and `keyword`, remove it from the copy and move on. If no remaining item matches, the lists differ. Equal sizes plus every item consuming a distinct partner means the copy ends up empty, so no extra final check is needed.

I considered sorting both lists and comparing them pairwise, but that needs an ordering on two string fields. It would also sort the live view model list in place unless I copy it too, so it gains nothing for lists this small. I also considered relying on `equals` of `NotificationItem` through `ArrayList.remove(Object)`. But the current rule deliberately compares only `packageName` and `keyword`, and the item's `equals` may well include the id or other fields. Dropping in `equals` could make a freshly re-added item count as a change. So I keep the explicit two-field comparison and write it exactly as today, with the passed list's item as the receiver of `equals`. Any null-field behaviour therefore stays as it is.

I will move the comparison into two small private static helpers next to `finishIfUnchanged`: one for the list rule and one for the item rule. That keeps the method readable and makes the rule easy to unit test without an activity. They are private, so nothing outside the class changes. The callers in the fragments only use `getNotificationList`, `getEditedNotification` and `appFlag`, which stay untouched.

Some surrounding behaviour must stay exactly as it is. When `getEditedNotification().equalsDeep(edited)` fails, `apply` stays false. When the view model's list is null, the notification comparison alone still decides, and that comment stays. A size mismatch still means "changed", now by an early return instead of by a flag the loop could only lower. Two empty lists are still equal: sizes match and the loop body never runs. A null passed list still fails on `size()` just as it does today when the view model's list is non-null. The dialog branch, with its `TimePickerDialogs.isShowing` guard, is untouched.

After the change, view model [A, A] against passed [A, B] works like this. The copy starts as [A, B]. The first A removes A and leaves [B]. The second A finds nothing in [B], so the helper returns false, `apply` is false and dialog 103 appears. View model [B, A] against passed [A, B] still gives true, since order does not matter. View model [A, B] against [A, A] now gives false by the same mechanism as before. The rule is symmetric for equal-sized lists.

The method's header comment describes the old rule and the old example, and the note that "the loop can only lower apply" will no longer describe anything. Both need rewriting. The header will say that items must match one for one, including how often they occur, and will give the [A, A] against [A, B] case as the example. I will leave the mislabelled parameter names alone, because renaming them is not part of this fix.

A test should pin down four things. Lists with a duplicate on either side against lists without it compare unequal. The same items in a different order compare equal. Lists of different sizes compare unequal. Two empty lists compare equal. At the activity level, one case should check that `finishIfUnchanged` with a deep-equal notification and the [A, A] against [A, B] lists shows dialog 103 instead of finishing.

@@ -392,9 +392,10 @@
     // Finishes when the stored notification equals the edited one, otherwise shows dialog 103
     public void finishIfUnchanged(Notification edited, List<NotificationItem> editedNotifications) {
         // Finishes only when the edited notification deep-equals the stored one and the item lists
-        // hold the same items. Lists of different sizes differ, an empty one included. Each stored
-        // item must also match an edited item by packageName and keyword. With 3 stored and 2
-        // edited items, or with equal sizes and one stored item missing, the activity stays open.
+        // hold the same items, each as often in one list as in the other. Lists of different sizes
+        // differ, an empty one included. Items are matched one for one by packageName and keyword,
+        // so a matched item cannot be matched again: [A, A] against [A, B] differs although every
+        // item of the first list appears in the second, and the activity stays open.
         boolean apply = false;
         
         if (getEditedNotification().equalsDeep(edited)) {
@@ -402,24 +403,7 @@
             // When the view model's list is null, only the notification comparison decides the
             // result.
             if (getNotificationList() != null) {
-                apply = getNotificationList().size() == editedNotifications.size();
-                // The loop can only lower apply, so a size mismatch found above is never
-                // overturned.
-                for (NotificationItem item : getNotificationList()) {
-                    boolean contains = false;
-                    for (NotificationItem accessed : editedNotifications) {
-                        if (accessed.packageName.equals(item.packageName) &&
-                                accessed.keyword.equals(item.keyword))
-                        {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        apply = false;
-                        break;
-                    }
-                }
+                apply = sameItems(getNotificationList(), editedNotifications);
             }
         }
         
@@ -429,6 +413,36 @@
             TimePickerDialogs dialog = TimePickerDialogs.create(null, 103, true);
             dialog.show(getSupportFragmentManager());
         }
+    }
+    
+    // True when both lists hold the same items the same number of times, in any order
+    private static boolean sameItems(List<NotificationItem> current, List<NotificationItem> other) {
+        if (current.size() != other.size()) {
+            return false;
+        }
+        // Each matched item is taken out of the copy, so it cannot stand in for a second item.
+        // With equal sizes, every item finding its own partner leaves the copy empty.
+        List<NotificationItem> remaining = new ArrayList<>(other);
+        for (NotificationItem item : current) {
+            boolean contains = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sameItem(remaining.get(i), item)) {
+                    remaining.remove(i);
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Items count as the same when packageName and keyword are equal
+    private static boolean sameItem(NotificationItem accessed, NotificationItem item) {
+        return accessed.packageName.equals(item.packageName) &&
+                accessed.keyword.equals(item.keyword);
     }
     
     public void finishActivity() {
